When a schema update fails, the log and the final exception say only "Database update: failed" or "totally failed". They do not say which revision step broke or which versions were involved. If the fallback reset also fails, its error is dropped and the original exception is not attached. The messages should name the versions, the failing step and both errors, so a broken migration can be diagnosed.

onUpgrade runs the needed upgradeToRevN steps inside one transaction. When any step throws, it logs e1 with the fixed text "Database update: failed, trying to reset the DB" and then falls back to resetDatabase. The log does not record which of the eight steps failed, or whether the failure came from the reset run for files older than 51. It does not record the old and new versions either. Each step logs "applying rev N" beforehand, so someone reading a log could probably piece this together. The exception message itself carries none of it.

The second failure path loses more. If resetDatabase also fails, the inner catch throws a new SQLException built only from e1.getMessage(). e2 is never logged, so the reason the reset failed is gone. e1 is not chained as a cause, so its stack trace is gone too. Whoever asked for the database gets a one-line message without the failing revision.

I want to track the step in a local int named step that starts at 0. Each if block sets it to its revision just before calling upgradeToRevN. The catch block can then say "rev 57" or, when step is still 0, "reset", because only the pre-51 path can fail before any step is chosen. I considered wrapping each upgradeToRevN call in its own try/catch that rethrows with the revision attached. That would repeat the same handler eight times and change the exception type that reaches the outer catch. A single variable keeps the structure of the ifs intact. The first log message gains the old and new versions and the failing step. The inner catch logs e2 through the same Logger.logExceptionWithMessage already in use. It then throws SQLException(String, Throwable) with e1 as the cause, and the message names both errors. The leading words "Database update" and the bracketed e1 message stay, so the text remains recognisable. The comment above the fallback has to be corrected, because it currently says the exception carries only the first error's message.

Consider a version-56 file with no images table. Step 57 throws, with SQLite's usual message probably something like "no such table: images". Today the log reads "Database update: failed, trying to reset the DB". With the change it reads "Database update from 56 to 59: failed at rev 57, trying to reset the DB", and the reset proceeds as before. Now suppose the reset also throws. Today the caller sees "Database update: totally failed [<e1 message>]" with no cause. Afterwards it sees "Database update from 56 to 59: totally failed at rev 57 [<e1 message>], reset failed [<e2 message>]", with e1 attached as the cause and e2 logged.

Nothing else changes. Transaction handling, the order of steps and the reset behaviour are all as before. A test should force a step to fail, for example by upgrading from 56 without an images table, and check that the logged message names rev 57. It should also make resetDatabase fail and check that the thrown SQLException has e1 as its cause and contains both messages.

@@ -47,6 +47,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Revision of the step being applied, still 0 while the full reset for old files runs;
+        // used to report where an update failed.
+        int step = 0;
+
         db.beginTransaction();
         try {
             // Files older than 51 have no migration path and lose all their data.
@@ -57,28 +61,36 @@
                 // The checks are independent ifs, not else-ifs, so every step after the old
                 // version runs; from 57 only steps 58 and 59 apply.
                 if (oldVersion < 52) {
+                    step = 52;
                     upgradeToRev52(db);
                 }
                 if (oldVersion < 53) {
+                    step = 53;
                     upgradeToRev53(db);
                 }
                 if (oldVersion < 54) {
+                    step = 54;
                     upgradeToRev54(db);
                 }
                 if (oldVersion < 55) {
+                    step = 55;
                     upgradeToRev55(db);
                 }
                 if (oldVersion < 56) {
+                    step = 56;
                     upgradeToRev56(db);
                 }
                 if (oldVersion < 57) {
+                    step = 57;
                     upgradeToRev57(db);
                 }
                 if (oldVersion < 58) {
+                    step = 58;
                     upgradeToRev58(db);
                 }
 
                 if (oldVersion < 59) {
+                    step = 59;
                     upgradeToRev59(db);
                 }
             }
@@ -86,15 +98,22 @@
             db.setTransactionSuccessful();
         } catch (Exception e1) {
             // The reset reuses the open transaction. If it fails too, endTransaction rolls back
-            // the partial reset, and the SQLException, carrying the first error's message, reaches
-            // whoever asked for the database.
+            // the partial reset, the reset error is logged, and the SQLException, naming the
+            // versions, the failing step and both errors' messages, with the first error as its
+            // cause, reaches whoever asked for the database.
+            String failedAt = step > 0 ? "rev " + step : "reset";
             try {
-                Logger.logExceptionWithMessage(e1, "Database update: failed, trying to reset the DB");
+                Logger.logExceptionWithMessage(e1, String.format(Locale.US,
+                        "Database update from %d to %d: failed at %s, trying to reset the DB",
+                        oldVersion, newVersion, failedAt));
                 resetDatabase(db);
                 db.setTransactionSuccessful();
 
             } catch (Exception e2) {
-                throw new SQLException("Database update: totally failed [" + e1.getMessage() + "]");
+                Logger.logExceptionWithMessage(e2, "Database update: reset after failure failed");
+                throw new SQLException(String.format(Locale.US,
+                        "Database update from %d to %d: totally failed at %s [%s], reset failed [%s]",
+                        oldVersion, newVersion, failedAt, e1.getMessage(), e2.getMessage()), e1);
             }
 
         } finally {
